When a run or cycle is in progress, the 32/64-bit Value Settings dialog silently disables its table. The user sees greyed-out values and a live Close button, with no hint of why nothing can be edited or what to do about it. The dialog should say plainly, inside itself, that the settings are locked because the program is running or cycling, and what will unlock them. The notice should disappear again once editing is allowed, so the normal view stays as uncluttered as it is today.

The dialog today is a fixed 470 by 300 window with two stacked panels inside a vertical BoxLayout: the table wrapped in a scroll pane, then a button row with Close and Help. Its only reaction to program state is updateEnabled. That method starts with enabled set to true, flips it to false if MainFrame.isRunning() or MainFrame.isCycling() reports true, and passes the result to table.setEnabled. MainFrame keeps one instance of the dialog and calls updateEnabled on it, so the table's state is refreshed whenever MainFrame decides it is time.

The gap is that a disabled table is the only feedback. A user who opens the dialog mid-run sees values they cannot click into. Nothing says whether this is a bug, a permission issue or a deliberate lock, and Help leads to the big_values section of the settings page. The two conditions also differ: stopping a run and stopping cycling are different actions, and the present boolean throws away which one caused the lock.

I want a short notice line between the table and the buttons. It is shown only while the table is locked and names the reason. The cleanest way is to work out a reason string in updateEnabled instead of a bare boolean. The string is null when editing is allowed. Otherwise it holds a message for running, or a different one for cycling. The table's enabled state becomes reason == null, which is exactly the old condition. A null reason happens only when neither isRunning nor isCycling is true, and that is the one case where the old code left enabled at true. I check isRunning first. If both flags are somehow true at once, the running message wins, which seems the more fundamental state to report. The enable result does not depend on that order.

For the notice itself I considered a tooltip on the table. But the table is a ValueTable, and I would rather not rely on what that type adds. A tooltip is also invisible until hovered, and disabled components often show none at all. Another option is to always show a status line and only change its text, but that permanently eats vertical space in a fixed-size dialog for a message that is usually empty. Hiding the line when it is not needed keeps the normal view identical to today.

There is a layout detail. In a Y_AXIS BoxLayout, a bare JLabel has a left alignmentX while the surrounding JPanels are centred, and mixing alignments shifts things oddly. So I wrap the label in its own JPanel, whose default FlowLayout centres it, and show or hide that panel. Hiding just the label would leave the panel's FlowLayout gaps behind as an empty strip. So the panel is what gets toggled, and both it and the label become fields so updateEnabled can reach them. That needs a JLabel import. The text colour uses a darkened red from the Color class already imported, so it reads as a warning without being garish.

Visibility changes on a Swing component inside a showing window need a re-layout. JComponent.setVisible already revalidates, but I also call revalidate on the status panel explicitly so the scroll pane reclaims or gives up the space right away if the dialog is open. The label text is only set when there is a reason. When the panel is hidden, the stale text does not matter, and the next lock overwrites it.

On edge cases, the panel starts hidden in the constructor. Until MainFrame first calls updateEnabled, the dialog looks exactly as it does now. I deliberately do not call updateEnabled from the constructor, because MainFrame builds this dialog while it is still constructing itself, and reading its state that early could be premature. The fixed size stays 470 by 300. When the notice appears, the table area shrinks by one line, and the scroll pane absorbs that.

Two examples. With isRunning true and isCycling false, the current lines give enabled false and a greyed table with nothing else. The new lines give reason "Locked while running: stop the program to change these values.", a disabled table and a visible notice with that text. With both false, both versions enable the table, and the new one also hides the notice. With isRunning false and isCycling true, the table is disabled either way, and the notice reads the cycling message instead.

The class header and the doc comment on updateEnabled both describe only locking the table, so both need to mention the notice. A test should cover three things: the table's enabled flag for all four combinations of the two states, unchanged from today; the notice panel being visible exactly when the table is disabled; and the running text taking precedence when both flags are set.

@@ -1,7 +1,7 @@
 /*
  * Dialog that wraps a supplied ValueTable in a scroll pane with Close and Help buttons. Close only
  * hides it, so the same dialog and table can be shown again, and updateEnabled locks the table
- * while polling or cycling.
+ * while polling or cycling and shows a notice saying why it is locked.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +24,8 @@
   ValueTable table;
   JButton helpButton;
   JButton closeButton;
+  JPanel statusPanel;
+  JLabel statusLabel;
 
   ValueSettingsDialog(JFrame parent, ValueTable table) {
     super(parent);
@@ -52,7 +55,15 @@
         ValueSettingsDialog.this.setVisible(false);
       }
     });
+    // Notice shown only while the table is locked; wrapped in a panel so it centres like the
+    // other rows and takes no space at all when hidden.
+    this.statusLabel = new JLabel(" ");
+    this.statusLabel.setForeground(Color.red.darker());
+    this.statusPanel = new JPanel();
+    this.statusPanel.add(this.statusLabel);
+    this.statusPanel.setVisible(false);
     dialogPanel.add(tablePanel);
+    dialogPanel.add(this.statusPanel);
     dialogPanel.add(buttonPanel);
     container.add(dialogPanel);
     // A fixed 470 by 300 size instead of pack; it is set before setLocationRelativeTo so centring
@@ -62,13 +73,20 @@
   }
 
   /**
-   * Reads MainFrame's state only when called, so the table stays as set until the next call; it is
-   * disabled while running or cycling and enabled otherwise.
+   * Reads MainFrame's state only when called, so the table and notice stay as set until the next
+   * call; the table is disabled while running or cycling, with a notice naming the reason, and
+   * enabled with the notice hidden otherwise.
    */
   void updateEnabled() {
-    boolean enabled = true;
-    if (MainFrame.isRunning() || MainFrame.isCycling())
-      enabled = false;
-    this.table.setEnabled(enabled);
+    String reason = null;
+    if (MainFrame.isRunning())
+      reason = "Locked while running: stop the program to change these values.";
+    else if (MainFrame.isCycling())
+      reason = "Locked while cycling: stop cycling to change these values.";
+    this.table.setEnabled(reason == null);
+    if (reason != null)
+      this.statusLabel.setText(reason);
+    this.statusPanel.setVisible(reason != null);
+    this.statusPanel.revalidate();
   }
 }
